Pausing the game session does not pause the claim view. When the game-session state is disabled, for example while a menu covers the game, the other in-game views go dark, but the claim areas stay drawn and the C key still flips them. The claim-view input should only be live while the game state is enabled. The claim view should hide together with the rest of the game. The player's last choice should come back when the game is enabled again. Other UI should also be able to show or hide the claim areas without faking a key press.

Right now the constructor passes the claim view child to setOverrideEnabled with true, so that the C key, and not the parent, owns its enabled flag. The key handling sits in initialize and cleanup. initialize maps C if nothing is mapped yet, adds this state as listener and activates the "Game" group. cleanup removes the listener and deactivates the group. valueChanged flips the claim view on each Positive state.

That covers attaching and detaching, but not enabling and disabling. The override probably keeps the claim view out of whatever CompositeAppState does to its children when the parent is disabled. So disabling GameSessionState probably switches off the terrain, the models and the other views, and leaves the claim areas on if the player had them on. The input group is also left active during that time, so C keeps toggling a view that belongs to a game the player has paused. Both problems come from tying the input and the claim view to the attach lifecycle, when they should follow the enabled lifecycle.

I want to move the group activation into onEnable and onDisable and keep the mapping and the listener in initialize and cleanup. BaseAppState calls onEnable right after initialize when the state is enabled, and calls onDisable just before cleanup when it is enabled. So attaching and detaching an enabled state still activates and deactivates the group exactly as today. The difference shows only when the state is disabled in between. cleanup then no longer needs its own deactivateGroup, because onDisable has already run by that point. Keeping both would deactivate twice. The comment about deactivating the whole "Game" group also switching off other functions moves with the call into onDisable, where it is still true.

For the claim view I need a remembered choice, because the override means the parent cannot simply re-enable it. I add a boolean field holding whether the player wants the claim areas shown. onDisable reads the claim view's actual isEnabled into that field, then turns the view off. onEnable sets the claim view's enabled flag from the field after super.onEnable. I read the live flag in onDisable, not only the value from the last key press, so that a switch made from anywhere else is remembered as well. The field starts false. That matches the constructor comment saying the claim view starts off, so the first onEnable leaves it off.

I thought about dropping the override so that CompositeAppState would handle the claim view like the other children. That would show the claim areas every time the game is enabled and lose the off-by-default behaviour the key relies on. Keeping the override and restoring the flag by hand keeps that behaviour. I also considered leaving the group active and checking isEnabled inside valueChanged only. That still leaves the claim areas drawn during a pause, so it fixes only half of the problem.

The toggle itself becomes a pair of public methods. setClaimViewShown stores the choice and, if the state is enabled and initialized, applies it to the child at once. isClaimViewShown returns the child's live flag while the state is running, and the stored choice otherwise. valueChanged then becomes a single call that sets the shown flag to the negation of the current one. This gives a menu button or a HUD control the same entry point as the key, and it makes a pause-time call safe. The choice is kept and takes effect on the next onEnable.

The isInitialized check matters. A caller could construct the state, set the claim view shown and only then attach it. At that point getState has no state manager to ask, so touching the child would probably fail. Skipping the child until the state is initialized avoids that, and onEnable applies the stored value once the state starts. For the same reason isClaimViewShown falls back to the field before initialization.

Ordering inside the two callbacks: onEnable calls super first, so the normal children are running before the claim view reappears and the input goes live. onDisable deactivates the group first, so that no key event can arrive while the views are half torn down. It then records and hides the claim view and calls super.onDisable last. I use getState(ClaimViewState.class) in the new code, as valueChanged already does, instead of mixing in getChild.

Two concrete cases. First: the player presses C, so the claim view is on, and a menu then disables GameSessionState. Today the claim view stays enabled while the other children are probably disabled, and pressing C again turns it off behind the menu. With the new lines, onDisable deactivates "Game", stores true and turns the claim view off, so C does nothing. Re-enabling activates the group and turns the claim view back on from the stored true. Second: the player never pressed C. onDisable stores false and the later onEnable keeps it off, the same as today.

Comments have to follow. The file's header says the claim-view input is mapped and listened to in initialize and released in cleanup. That needs to say the group is only active while the state is enabled. The javadoc on F_CLAIM_VIEW says the group is activated and deactivated together with this state. I make that say it follows enabling and disabling. The class javadoc gains a sentence on the pause behaviour, and the constructor comment notes who drives the claim view's flag now. The valueChanged comment keeps its press-only explanation.

Nothing outside this state has to change. LobbyState and the test still attach a fresh GameSessionState with a session. ClaimAreaState, AvatarState and VisionEffectState still read the entity data and session through the unchanged getters, and stateAttached still fetches the entity data first. F_CLAIM_VIEW keeps its name and group, and the default C mapping is untouched.

A test should attach the state, toggle the claim view on, disable GameSessionState and check three things: the claim view child is disabled, isClaimViewShown still reports true, and the "Game" group is inactive. It should then re-enable the state and check that the child is enabled again. A second case should call setClaimViewShown(true) before attaching and check that the claim view is on after the first update. A third should detach an enabled state and check that the listener is gone and the group is inactive.

@@ -3,7 +3,8 @@
  * over from the lobby, and toggles the claim view when the C key is pressed. The entity data is
  * fetched from ConnectionState when the state is attached, before super lets the children
  * initialize, so the children can read it through getEntityData. The claim-view input is mapped
- * and listened to in initialize and released in cleanup.
+ * and listened to in initialize and released in cleanup; its group is only active while the state
+ * is enabled, and the claim view is hidden while it is disabled.
  */
 package zenratia.client;
 
@@ -35,25 +36,35 @@
 
 /**
  *  The game of one character: holds its session and runs the in-game
- *  states.  The C key shows and hides the claim areas.
+ *  states.  The C key shows and hides the claim areas.  While this state
+ *  is disabled the claim areas are hidden and the key does nothing; the
+ *  player's choice comes back when the state is enabled again.
  */
 public class GameSessionState extends CompositeAppState implements StateFunctionListener {
 
     static Logger log = LoggerFactory.getLogger(GameSessionState.class);
 
     /**
-     * The "Game" input group is activated and deactivated as a whole, together with this state.
+     * The "Game" input group is activated and deactivated as a whole, whenever this state is
+     * enabled or disabled.
      */
     public static final FunctionId F_CLAIM_VIEW = new FunctionId("Game", "Claim View");
 
     private GameSession gameSession;
     private EntityData ed;
 
+    /**
+     *  Whether the player wants the claim view shown.  Kept while this state
+     *  is disabled so it can be restored when the state is enabled again.
+     */
+    private boolean claimViewShown;
+
     public GameSessionState( GameSession gameSession ) {
         super(new AvatarState(), new EnvironmentState(), new PostProcessingState(), new WorldViewState(),
               new TerrainState(), new FarTerrainState(), new ModelViewState(), new ClaimAreaState(),
               new ClaimViewState(), new VisionEffectState());
-        // The claim view keeps its own enabled flag: it starts off and the key turns it on
+        // The claim view keeps its own enabled flag, driven by the key and by onEnable/onDisable:
+        // it starts off and the key turns it on
         setOverrideEnabled(getChild(ClaimViewState.class), true);
         this.gameSession = gameSession;
     }
@@ -87,16 +98,56 @@
             inputMapper.map(F_CLAIM_VIEW, KeyInput.KEY_C);
         }
         inputMapper.addStateListener(this, F_CLAIM_VIEW);
-        inputMapper.activateGroup(F_CLAIM_VIEW.getGroup());
     }
 
     @Override
     protected void cleanup( Application app ) {
+        // onDisable has already run by now and deactivated the "Game" group.
+        super.cleanup(app);
+        GuiGlobals.getInstance().getInputMapper().removeStateListener(this, F_CLAIM_VIEW);
+    }
+
+    @Override
+    protected void onEnable() {
+        super.onEnable();
+        GuiGlobals.getInstance().getInputMapper().activateGroup(F_CLAIM_VIEW.getGroup());
+        // The override keeps the claim view out of the children super enables, so the player's
+        // choice is restored here.
+        getState(ClaimViewState.class).setEnabled(claimViewShown);
+    }
+
+    @Override
+    protected void onDisable() {
         // Deactivating the whole "Game" group also switches off any other function mapped in that
         // group.
-        super.cleanup(app);
-        GuiGlobals.getInstance().getInputMapper().removeStateListener(this, F_CLAIM_VIEW);
         GuiGlobals.getInstance().getInputMapper().deactivateGroup(F_CLAIM_VIEW.getGroup());
+        ClaimViewState claimView = getState(ClaimViewState.class);
+        // Remember what is shown now, even if something else switched it, and hide it with the rest.
+        claimViewShown = claimView.isEnabled();
+        claimView.setEnabled(false);
+        super.onDisable();
+    }
+
+    /**
+     *  Shows or hides the claim areas.  While this state is disabled only the
+     *  choice is kept, and it takes effect when the state is enabled again.
+     */
+    public void setClaimViewShown( boolean shown ) {
+        this.claimViewShown = shown;
+        if( isEnabled() && isInitialized() ) {
+            getState(ClaimViewState.class).setEnabled(shown);
+        }
+    }
+
+    /**
+     *  Returns whether the claim areas are shown, or, while this state is
+     *  disabled, whether they will be shown when it is enabled again.
+     */
+    public boolean isClaimViewShown() {
+        if( isEnabled() && isInitialized() ) {
+            return getState(ClaimViewState.class).isEnabled();
+        }
+        return claimViewShown;
     }
 
     @Override
@@ -104,8 +155,7 @@
         // Only the press (Positive) toggles; release and Off are ignored. So each press flips the
         // claim view once: off, press, on; press again, off.
         if( value == InputState.Positive ) {
-            ClaimViewState claimView = getState(ClaimViewState.class);
-            claimView.setEnabled(!claimView.isEnabled());
+            setClaimViewShown(!isClaimViewShown());
         }
     }
 }
